In the matchup list, a player who has not played yet is hidden on their side of the row, but the section headers say only "Starting Side" or "Bench". To know how many players each manager is still waiting for, a reader has to count the gaps by hand, section by section.

Screens should be able to ask for headers that also give the number of players in that section who have not played, left side first, in the form "Bench (2 - 1 not played)". When nobody is outstanding, the title stays plain. Screens that do not ask must see today's titles.

The adapter already holds what the headers need. `notPlayedLeft` and `notPlayedRight` are lists of Int ids, and `onBindViewHolder` compares them with the ids of the two players in a row to set `showLeft` and `showRight`. The header bind uses neither list. It compares `position` with the size of the left manager's starting side and passes one of two fixed strings to the binding, so the information reaches the rows but never the title above them.

The size of each list is not the number I want. A list covers a whole side, while a header covers only the rows grouped under it, so printing `notPlayedLeft.size` would put the same figure on "Starting Side" and on "Bench". A list could also hold an id that matches no row. The count therefore has to come from the rows that belong to the header, with each row's player checked against the list for that side.

To decide which rows belong to a header, I use `getHeaderId`, because rows with the same id share one header. The alternative is the `position < starter` test that picks the title. That test depends on the left lineup, whereas the grouping depends on the right player's bench flag, and the two can disagree. If they do, a count based on `starter` would describe a different set of rows from the ones under the header. Counting by header id keeps the figures tied to the group the reader is looking at.

The rule for "has not played" is currently written out twice inside `onBindViewHolder`, once per side. A header count would need it twice more, and any drift between the copies would show up as a header that contradicts its own rows. So I move the rule into one private function, `hasPlayed`, which takes a player and a list, and both the row bind and the count call it. This is the only reason to touch the row code.

The row results have to stay the same. Today a null or empty list takes the else branch and gives true, and otherwise `none` decides. `none` on an empty list is already true, and the elvis operator covers a null list, so the separate emptiness check is not needed. With `notPlayedLeft` holding only 5, a left player with id 5 gives `showLeft` false and one with id 6 gives true, under both the present and the new lines. With a null list, both players give true in both versions. I read the item with the safe call that the `leftPlayer` and `rightPlayer` lines already use, because the player is now fetched even when the list is null.

The option is a plain `var` called `showNotPlayedCount`, false by default, next to the other fields that callers set before binding. A constructor parameter would also work, but every other input to this adapter is a mutable property, and `MatchupSortingViewModel` creates the adapter with no arguments. A property keeps that construction valid and fits the way the class is configured.

The header binding receives a single title through variable 239, so I append the counts to that string instead of introducing a second layout variable, which would mean changing the layout as well. `notPlayedSuffix` returns either an empty string or a text starting with a space, and the bind concatenates it to the title. The `if` expression needs parentheses there, because otherwise the suffix would attach only to the "Bench" branch.

Take a starting side of 11, `notPlayedLeft` holding 5 and 7, and `notPlayedRight` holding 12, where all three players sit in rows whose right player is not on the bench. The header bound at position 0 reads "Starting Side" today. With the option on, it reads "Starting Side (2 - 1 not played)". The header bound at position 11 reads "Bench" today and still does, because both of its counts are 0. With the option off, `notPlayedSuffix` returns before it looks at any row, so both titles are exactly what they are now.

When only one side is waiting, I keep both figures, as in "Bench (0 - 2 not played)". A lone 2 would not say whose players they are, while a fixed left-then-right order matches the layout of the rows. Only when both counts are 0 does the suffix disappear, since "0 - 0 not played" adds nothing.

Missing players need a decision too. An absent player or a null id never equals an Int in the list, so `hasPlayed` returns true and the empty slot is not counted as someone still to play. A row whose right player or bench flag is null has header id -1, so its left player is counted with the other -1 rows and not under "Starting Side" or "Bench". That follows the existing grouping, and changing the grouping would be a separate matter.

Each header bind with the option on walks all rows and checks them against the lists. A matchup is probably a few dozen rows at most, so I prefer computing the counts on demand to storing totals that would have to be refreshed whenever a list or the items change. One thing still has to be checked: the sticky header library may keep header views it has already bound, so a screen that changes the lists or the option later probably has to invalidate its headers. For that reason the property's comment says to set it before binding.

Tests should pin down the default first: with the option off and both lists filled, the titles are the plain two strings. With it on, they should cover a section with players outstanding on both sides, one side only and neither side, plus an id in a list that matches no row and a row with a null player. A check that `showLeft` and `showRight` are unchanged for null, empty and matching lists would protect the shared rule. The comments on the header title and on `getHeaderId` also need to mention the counts, so that they still describe what a header shows.

@@ -3,7 +3,8 @@
  * and groups the rows under sticky headers. Callers set the manager, assistant-coach and
  * not-played fields before binding, and every row bind reads their current values. A header's
  * grouping comes from the right player's bench flag, but its title comes from the left manager's
- * starting-side count.
+ * starting-side count. With showNotPlayedCount set, the title also tells how many players on each
+ * side of the header's rows have not played.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.matchup.sorting.model
 
@@ -31,6 +32,14 @@
     var assistantCoach = false
     var notPlayedLeft: List<Int>? = null
     var notPlayedRight: List<Int>? = null
+
+    /**
+     * When true, a header title ends with the number of players under that header who have not
+     * played, left side first, for example "Bench (2 - 1 not played)". Set it before binding, like
+     * the other fields.
+     */
+    var showNotPlayedCount = false
+
     var matching: Boolean? = null
 
     override fun onBindViewHolder(
@@ -39,21 +48,9 @@
     ) {
 
 
-        // A side is shown unless its player's id, converted to Int, appears in that side's
-        // not-played list. A null or empty list shows every row. Example: notPlayedLeft [5] and a
-        // left player with id 5 give showLeft false.
-        if (!notPlayedLeft.isNullOrEmpty()) {
-            holder.binding.showLeft = notPlayedLeft?.none {
-                it == getItem(position).first?.id?.toInt()
-            } ?: true
-        } else holder.binding.showLeft = true
-
-
-        if (!notPlayedRight.isNullOrEmpty()) {
-            holder.binding.showRight = notPlayedRight?.none {
-                it == getItem(position).second?.id?.toInt()
-            } ?: true
-        } else holder.binding.showRight = true
+        // A side is shown unless its player is in that side's not-played list, see hasPlayed.
+        holder.binding.showLeft = hasPlayed(getItem(position)?.first, notPlayedLeft)
+        holder.binding.showRight = hasPlayed(getItem(position)?.second, notPlayedRight)
 
 
         holder.binding.leftPlayer = getItem(position)?.first
@@ -65,8 +62,18 @@
 
 
     /**
+     * Tells whether the player's id, converted to Int, is missing from that side's not-played list.
+     * A null or empty list counts everyone as played, and a null player or id counts as played too.
+     * Example: a list holding only 5 and a player with id 5 give false.
+     */
+    private fun hasPlayed(player: TeamPlayer?, notPlayed: List<Int>?): Boolean {
+        return notPlayed?.none { it == player?.id?.toInt() } ?: true
+    }
+
+    /**
      * Rows with the same id share one header: 0 when the right player is not on the bench, 1 when
-     * it is, and -1 when the right player or its bench flag is null.
+     * it is, and -1 when the right player or its bench flag is null. The not-played counts in the
+     * header titles are taken over the rows with the same id.
      */
     override fun getHeaderId(position: Int): Long {
         return when {
@@ -87,14 +94,32 @@
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
         // Positions below the left manager's starting-side size are titled "Starting Side" and the
         // rest "Bench". For example, with a size of 11, position 11 is titled "Bench". A null
-        // lineup counts as 0, so every header reads "Bench".
+        // lineup counts as 0, so every header is titled "Bench". The not-played counts follow the
+        // title when showNotPlayedCount is set.
         val starter = managerLeft?.lineup?.startingSide?.size ?: 0
         // 239 is the generated binding variable id for the header title
         holder?.binding?.setVariable(
             239,
-            if (position < starter) "Starting Side" else "Bench"
+            (if (position < starter) "Starting Side" else "Bench") + notPlayedSuffix(position)
         )
         holder?.binding?.executePendingBindings()
+    }
+
+    /**
+     * Returns the text that follows the title of the header at this position, such as
+     * " (2 - 1 not played)" with the left count first. It is empty when showNotPlayedCount is false
+     * or when nobody under the header is still to play.
+     */
+    private fun notPlayedSuffix(position: Int): String {
+        if (!showNotPlayedCount) return ""
+
+        // Only rows under the same header count, as the not-played lists cover a whole side
+        val headerId = getHeaderId(position)
+        val rows = (0 until itemCount).filter { getHeaderId(it) == headerId }
+        val left = rows.count { !hasPlayed(getItem(it)?.first, notPlayedLeft) }
+        val right = rows.count { !hasPlayed(getItem(it)?.second, notPlayedRight) }
+
+        return if (left + right == 0) "" else " ($left - $right not played)"
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
